The code that assembles the IntCache allocator bridge is harder to follow than the eleven instructions it emits. The instructions go into a separate list that is handed to the bridge partway through and then keeps growing, so a comment has to explain why the later additions still count. The allocator's signature is also spelled out twice, once to find the method and once to call the hook. Please simplify the assembly so it reads straight through and the signature has one definition. The patched class must keep exactly the same behaviour and instructions.

The bridge does one small thing: call CruiseScratch.allocate with the requested size, return the array if there is one, and otherwise call the renamed vanilla method. The way it is assembled hides that. A fresh InsnList is created, eight nodes go into it, the list is assigned to bridge.instructions, and only then are the last three nodes added. That works because the bridge and the local variable refer to the same list, and the comment above the assignment exists purely to reassure the reader about it. If someone later builds a second list or moves the assignment, the tail of the method could silently go missing.

The second awkwardness is the literal "(I)[I". It appears in the condition that selects the method and again in the call to the hook. These are not two independent facts: the hook stands in for the allocator, so its descriptor has to match the one being searched for. The bridge itself and the fallback call already take theirs from method.desc. I want one named descriptor behind the search and the hook call, so the link is stated in code.

MethodNode is itself a method visitor, so the bridge can record its own instructions through visitVarInsn, visitMethodInsn, visitJumpInsn and the rest. It already owns an instruction list from construction, which the present code throws away and replaces. Writing directly to the bridge removes the separate list, the assignment and the comment about aliasing, and seven tree imports are no longer needed. The jump target becomes a plain Label, which MethodNode turns into a label node when it records the jump and resolves to the same node when the label is visited.

The smaller alternative is to keep the InsnList and move the assignment below the last add. That would cure the ordering problem, but it still leaves every instruction wrapped in a node constructor and an add call, and still discards the list the bridge starts with. Pulling the assembly into a helper method is another option, but it would need the class name, the renamed method and the bridge passed across, for a sequence that has a single use. The direct calls give the shorter result without a new boundary.

Some details have to survive untouched. The frame after the label is still written by hand as F_SAME1 with one int array on the stack, because COMPUTE_MAXS does not produce frames. The DUP before IFNULL and the POP after the frame still balance each other. The rename of the vanilla method still happens before the fallback call is recorded, so method.name there already holds vandor$vanillaIntCache; moving that call above the rename would make the bridge call itself. I keep the comments on DUP and on the frame, since both remain true.

Take a request for 256 ints. Under the present lines, if the hook returns an array, DUP and IFNULL leave that array for ARETURN and the caller gets it. If the hook returns null, the jump is taken, the leftover null is popped, 256 is loaded again and the vanilla method supplies the result. Under the new lines both paths are identical. The list contents match as well: eight entries up to the POP, counting the label and the frame, then three more, eleven in all and in the same order.

Outside this class nothing should need to move. The loading plugin refers to the transformer by class, and CruiseAtlas and the runtime checks read the installed flag, which keeps its name and type. A useful test would transform a small class with a static (I)[I method, then pin the bridge's opcode sequence and the renamed target of its fallback call. Loading the result with verification on would also exercise the frame, and running it with the hook returning an array and then null would cover both branches.

@@ -4,22 +4,19 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
-import org.objectweb.asm.tree.FrameNode;
-import org.objectweb.asm.tree.InsnList;
-import org.objectweb.asm.tree.InsnNode;
-import org.objectweb.asm.tree.JumpInsnNode;
-import org.objectweb.asm.tree.LabelNode;
-import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
-import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Routes IntCache's static int-array allocator through CruiseScratch; when it
  * returns null the renamed vanilla allocator is used.
  */
 public final class CruiseLayerTransformer implements IClassTransformer, Opcodes {
+    // Shared by the vanilla allocator and the CruiseScratch hook that stands in for it.
+    private static final String ALLOCATOR_DESC = "(I)[I";
+
     public static volatile boolean installed;
 
     @Override
@@ -28,29 +25,26 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         for (MethodNode method : node.methods) {
-            if ((method.access & ACC_STATIC) == 0 || !"(I)[I".equals(method.desc)) continue;
-            LabelNode vanilla = new LabelNode();
+            if ((method.access & ACC_STATIC) == 0 || !ALLOCATOR_DESC.equals(method.desc)) continue;
+            Label vanilla = new Label();
             // Access is copied without synchronized, so only the renamed vanilla method keeps any
             // class lock.
             MethodNode bridge = new MethodNode(method.access & ~ACC_SYNCHRONIZED, method.name, method.desc, null, null);
             method.name = "vandor$vanillaIntCache";
-            InsnList entry = new InsnList();
-            entry.add(new VarInsnNode(ILOAD, 0));
-            entry.add(new MethodInsnNode(INVOKESTATIC, "com/evmevel/navigation/CruiseScratch", "allocate", "(I)[I", false));
+            bridge.visitVarInsn(ILOAD, 0);
+            bridge.visitMethodInsn(INVOKESTATIC, "com/evmevel/navigation/CruiseScratch", "allocate", ALLOCATOR_DESC, false);
             // DUP leaves one copy for ARETURN after IFNULL consumes the other.
-            entry.add(new InsnNode(DUP));
-            entry.add(new JumpInsnNode(IFNULL, vanilla));
-            entry.add(new InsnNode(ARETURN));
-            entry.add(vanilla);
+            bridge.visitInsn(DUP);
+            bridge.visitJumpInsn(IFNULL, vanilla);
+            bridge.visitInsn(ARETURN);
+            bridge.visitLabel(vanilla);
             // COMPUTE_MAXS builds no stack map frames, so this one is written by hand: the entry
             // locals, with one int array on the stack.
-            entry.add(new FrameNode(F_SAME1, 0, null, 1, new Object[] { "[I" }));
-            entry.add(new InsnNode(POP));
-            // The bridge holds this same list, so the adds below still reach it.
-            bridge.instructions = entry;
-            entry.add(new VarInsnNode(ILOAD, 0));
-            entry.add(new MethodInsnNode(INVOKESTATIC, node.name, method.name, method.desc, false));
-            entry.add(new InsnNode(ARETURN));
+            bridge.visitFrame(F_SAME1, 0, null, 1, new Object[] { "[I" });
+            bridge.visitInsn(POP);
+            bridge.visitVarInsn(ILOAD, 0);
+            bridge.visitMethodInsn(INVOKESTATIC, node.name, method.name, method.desc, false);
+            bridge.visitInsn(ARETURN);
             // Returning right after this add keeps the iterator from advancing over the changed
             // list, and only the first matching method is patched.
             node.methods.add(bridge);
